The session tests check the 1500 ms confirmation window only by starting it by hand with a finished page. Nothing checks that a slow account page, which has not yet finished, keeps the saved session and the loading screen. The tests for a timed-out or refused restore also never check that the loading screen goes away and the page becomes visible. Both should be covered.

The restore tests follow one pattern. `startWithSavedSession` launches a second activity that loads `ACCOUNT_URL` behind the loading screen. The test then calls `onPageFinished` on the WebView client by hand and idles. In the timeout test, 1499 ms leaves `ACCOUNT_URL` loaded, and one more millisecond gives `START_URL` and a null `savedSession()`. The refusal test calls `markUnauthenticated` and checks the same two outcomes. The header comment and the confirmation test's comment say the wait starts only once the page finishes. No test pins that down. A timer started at launch instead of at page finish would pass every current case, because each test triggers `onPageFinished` right away or skips the wait entirely. That regression is real: on a slow connection it would throw away a valid session before the account page had a chance to confirm it.

I want a new case that restores a session and idles well past 1500 ms without signalling a finished page. Take 5 000 ms as the example. The present tests never observe the app in that state. The new case expects `ACCOUNT_URL`, a WebView at `View.INVISIBLE`, "Loading your account" still shown, and `savedSession()` still "abc123". It then calls `onPageFinished` and idles 1500 ms, and expects `START_URL` and a null session. That second half shows the wait really does start then, and is not simply disabled. The case uses only what the file already uses: `Phone.idle`, `Phone.shows`, `shadowOf(webView).getWebViewClient()` and the visibility constants.

The second gap is about what the user sees after a restore fails. The success test checks that the WebView turns `View.VISIBLE` and the loading text disappears. The timeout and refusal tests check only the URL and the stored value. If the loading screen stayed up over the start page, those tests would still pass and the user would be stuck behind an overlay. So I extend both cases with the same two assertions the success test makes. The welcome test already establishes that a plain start-page launch shows no loading text, which makes these expectations consistent with the rest of the file. The refusal test has no `webView` local, so there I call `Phone.webView(app)` directly, as the other tests do.

I considered adding a third test that confirms the session after the delay has expired. The file gives no hint of what the app should do in that case, so I leave it alone rather than invent behaviour. I also leave the public-home redirect case as it is. It shares the refusal path, and the refusal test now covers the screen state. No existing assertion is loosened.

Every value I rely on already appears in the file: 1500 ms, `ACCOUNT_URL`, `START_URL`, "abc123" and the loading text. The header comment stays accurate because it already says the wait runs "after the page finishes". The new test's comment states the slow-page rule explicitly.

@@ -103,6 +103,31 @@
 
         assertEquals(START_URL, Phone.loadedUrl(app));
         assertNull(savedSession());
+        // Clearing the session also takes down the loading screen over the start page.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(Phone.shows(app, "Loading your account"));
+    }
+
+    @Test
+    public void restoredSessionIsKeptWhileTheAccountPageIsStillLoading() throws Exception {
+        Activity app = startWithSavedSession();
+        WebView webView = Phone.webView(app);
+
+        // The 1500 ms wait only starts once the page has finished, so a slow account page keeps
+        // the session and the loading screen however long it takes to load.
+        Phone.idle(5_000);
+
+        assertEquals(ACCOUNT_URL, Phone.loadedUrl(app));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(Phone.shows(app, "Loading your account"));
+        assertEquals("abc123", savedSession());
+
+        // Once the page finishes, the usual wait applies and an unconfirmed session is cleared.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ACCOUNT_URL);
+        Phone.idle(1500);
+
+        assertEquals(START_URL, Phone.loadedUrl(app));
+        assertNull(savedSession());
     }
 
     @Test
@@ -114,6 +139,8 @@
 
         assertEquals(START_URL, Phone.loadedUrl(app));
         assertNull(savedSession());
+        assertEquals(View.VISIBLE, Phone.webView(app).getVisibility());
+        assertFalse(Phone.shows(app, "Loading your account"));
     }
 
     @Test
